Cancelling every scheduled notification costs more than it should. Each id in the stored list triggers its own read, parse and rewrite of the whole JSON list, its own AlarmManager lookup, and a fresh PendingIntent created only to be cancelled straight away. Every alarm that fires also rewrites the stored list even when its id was never in it. With many scheduled notifications this means repeated preference writes and wasted system calls. Cancelling all alarms should write the stored list once. Alarms should still fire and cancel exactly as today, and the stored ids should end up the same.

The stored list of alarm ids is a JSON array in default SharedPreferences, and every operation on it is a full cycle. getAlarmIds fetches the preferences, reads the string, parses it into a JSONArray and copies it into an ArrayList. saveIdsInPreferences serialises the list, puts it through an editor, calls apply, and then reads the string back out of the preferences just to log it. Each of these steps is cheap on its own, but the callers chain them in ways that multiply the cost.

The worst case is cancelAllAlarms. It reads the list once and then calls cancelAlarmById for each id. That method looks up the AlarmManager again, builds a PendingIntent with FLAG_CANCEL_CURRENT, cancels the alarm and the PendingIntent, and then calls removeAlarmId. removeAlarmId reads and parses the list again, drops one entry and writes the rest back. For ids 21 and 23, which is what is left after the setAlarm calls for 21, 22 and 23 and a cancelAlarmById for 22, the current code does two AlarmManager lookups, creates two PendingIntents, runs two read-parse-write cycles that store "[23]" and then "[]", and makes two more getString reads for the log lines. The intermediate "[23]" state serves no purpose. The total work grows with the square of the list length, and each step queues another background write.

The fix is to split the per-id work into two parts: the part that talks to AlarmManager, and the part that rewrites the list. I move the AlarmManager and PendingIntent part into a private helper, cancelPendingAlarm, which takes the AlarmManager as a parameter. cancelAlarmById(Context, Intent, int) keeps its signature and behaviour. It looks up the AlarmManager, calls the helper, and then calls removeAlarmId, so the single-id path still drops the id from the list whether or not an alarm was pending. cancelAllAlarms looks up the AlarmManager once, runs the helper for each id, and then writes an empty list once.

Writing an empty list is exactly the end state the current loop reaches. Each removeAlarmId re-reads the list as the previous step left it and removes one more id. After the last one nothing of the parsed ids remains, so the final write is "[]". This also holds when the stored string is partly corrupt. getAlarmIds returns the ids parsed before the failure, the current loop eventually rewrites the list without the unparsable tail, and the new code writes "[]" directly. There is one case where the current loop writes nothing: an empty or entirely unparsable list, where the loop never runs. To keep that, cancelAllAlarms returns early when getAlarmIds gives an empty list, so nothing is written in that case either.

I also considered adding a bulk-removal variant of removeAlarmId that takes a collection. That still reads and parses the list a second time, and its only caller would want "everything gone" anyway. Writing the empty list directly is simpler and does less work.

Inside the helper I replace FLAG_CANCEL_CURRENT with FLAG_NO_CREATE. The old flag cancels any existing PendingIntent for the id and then creates a new one, which the code immediately cancels again. FLAG_NO_CREATE returns the existing PendingIntent for that request code, or null if none is registered. Extras do not take part in the match, so the extras-free intent still finds the one setAlarm registered. If a PendingIntent is returned, the helper cancels the alarm with it and then cancels the PendingIntent itself, which leaves the same state as before. If it returns null, no alarm can be holding that PendingIntent, so there is nothing to cancel. The old path would have created a PendingIntent only to throw it away. That covers ids left over after a reboot cleared the alarms. It also covers a stale list entry whose id was re-used after its alarm fired.

The second hot path is onReceive, which runs for every fired alarm and always ends in removeAlarmId. Today removeAlarmId writes the list back even when the id is not in it. That happens for an intent without an "id" extra, which falls back to 12321231. It also happens for an alarm whose id was already removed by cancelAlarmById racing with delivery. I change removeAlarmId to use remove(Integer.valueOf(id)), which compares by value, and to skip the write when nothing was removed. The explicit Integer.valueOf matters here. A bare remove(id) with an int would pick the remove(int index) overload and remove the wrong entry, or throw. Since saveAlarmId keeps ids unique, removing the first match is the same as the current loop, which the existing comment already notes can match at most one entry.

Skipping that write changes nothing a reader of the list can observe. The only thing the skipped write could have done is drop an unparsable tail. getAlarmIds already ignores that tail on every read, so the ids it returns are the same either way, and the next real write normalises the string.

In getAlarmIds I read the stored string with a null default and return the empty list at once when the key is missing. That avoids constructing and parsing a JSONArray from "[]" on first use and after a clear. The result is the same empty list as before. The parse-failure behaviour is unchanged, because the parse and the int reads are still inside the same try block. The comment there is updated to describe the new missing-key path.

In saveIdsInPreferences I compute the key and the serialised string once and log that string directly instead of calling getString again. The comment above apply already states that the in-memory preferences are updated at once, so the old read-back always returned the value just put. The log text stays identical.

I leave setAlarm and saveAlarmId alone. saveAlarmId already skips the write for a duplicate id, and any batching there would need a new public entry point that native code would have to call. I also leave the notification channel creation in CreateLocalNotification unchanged. Checking whether the channel exists first would cost a system call of its own, so it would not save anything.

Some comments become false and need updating. The comment in cancelAlarmById says the alarm and then the PendingIntent are cancelled, and that wording has to move into the helper with the FLAG_NO_CREATE explanation. The comment in removeAlarmId talks about unboxing inside a loop that no longer exists. The getAlarmIds comment has to describe the null-default read.

A test should first pin down the end state the existing calls reach. After setAlarm for 21, 22 and 23, cancelAlarmById for 22 and cancelAllAlarms, the stored string under the package name plus ":alarms" should be "[]", and no alarm should be scheduled for any of the three ids. It should check that cancelAllAlarms on an empty store leaves the key absent. It should also check that cancelAlarmById for an id that was never set leaves the list unchanged and throws nothing. Finally, delivering a broadcast for an id not in the list should leave a list of, say, "[21]" unchanged, while delivering id 21 should turn it into "[]".

@@ -138,9 +138,17 @@
         // distinguishes the PendingIntents.
         Intent intent = new Intent(context, CISNotifyAlarm.class);
         List<Integer> alarmIds = getAlarmIds(context);
+        // Nothing stored means nothing to cancel and nothing to write back.
+        if (alarmIds.isEmpty()) {
+            return;
+        }
+        // The AlarmManager is looked up once and the stored list is written once at the end,
+        // instead of reading, parsing and rewriting the whole list for every id.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int alarmId : alarmIds) {
-            cancelAlarmById(context, intent, alarmId);
-        }
+            cancelPendingAlarm(context, alarmManager, intent, alarmId);
+        }
+        saveIdsInPreferences(context, new ArrayList<Integer>());
     }
 
     public static void cancelAlarmById(Context context, int id) {
@@ -149,12 +157,23 @@
 
     public static void cancelAlarmById(Context context, Intent intent, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancels the alarm, then the PendingIntent, then drops the id from the stored list; an id
-        // with no pending alarm is still removed from the list.
-        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Cancels any pending alarm, then drops the id from the stored list; an id with no
+        // pending alarm is still removed from the list.
+        cancelPendingAlarm(context, alarmManager, intent, id);
+        removeAlarmId(context, id);
+    }
+
+    private static void cancelPendingAlarm(Context context, AlarmManager alarmManager, Intent intent, int id) {
+        // FLAG_NO_CREATE returns the PendingIntent registered for this request code, or null when
+        // there is none. Without a PendingIntent no alarm can be pending, so there is nothing to
+        // cancel and no PendingIntent is created just to be thrown away.
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        // Cancels the alarm, then the PendingIntent itself.
         alarmManager.cancel(sender);
         sender.cancel();
-        removeAlarmId(context, id);
     }
 
     private static void saveAlarmId(Context context, int id) {
@@ -170,12 +189,11 @@
 
     private static void removeAlarmId(Context context, int id) {
         List<Integer> alarmIds = getAlarmIds(context);
-        for (int i = 0; i < alarmIds.size(); i++) {
-            // The Integer is unboxed, so values are compared, not references; since ids are
-            // unique, at most one entry matches.
-            if (alarmIds.get(i) == id) {
-                alarmIds.remove(i);
-            }
+        // remove(Object) compares by value (Integer.valueOf avoids the remove(int index)
+        // overload); since ids are unique, at most one entry matches. When the id is not in the
+        // list, as for an alarm already cancelled, the stored list is left untouched.
+        if (!alarmIds.remove(Integer.valueOf(id))) {
+            return;
         }
         saveIdsInPreferences(context, alarmIds);
     }
@@ -184,9 +202,14 @@
         List<Integer> ids = new ArrayList<Integer>();
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing key reads as "[]" and gives an empty list. If parsing fails, the ids read
-            // before the failure are returned, or none if the array itself cannot be parsed.
-            JSONArray json = new JSONArray(prefs.getString(context.getPackageName() + sTagAlarms, "[]"));
+            // A missing key gives an empty list without parsing anything. If parsing fails, the
+            // ids read before the failure are returned, or none if the array itself cannot be
+            // parsed.
+            String stored = prefs.getString(context.getPackageName() + sTagAlarms, null);
+            if (stored == null) {
+                return ids;
+            }
+            JSONArray json = new JSONArray(stored);
             for (int i = 0; i < json.length(); ++i) {
                 ids.add(json.getInt(i));
             }
@@ -202,13 +225,16 @@
             array.put(id);
         }
 
+        String key = context.getPackageName() + sTagAlarms;
+        String value = array.toString();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(context.getPackageName() + sTagAlarms, array.toString());
+        editor.putString(key, value);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the next getAlarmIds call sees the new list.
+        // the next getAlarmIds call sees the new list; reading it back just to log it would only
+        // return the same string.
         editor.apply();
 
-        Log.d("[notification]", prefs.getString(context.getPackageName() + sTagAlarms, "[]"));
+        Log.d("[notification]", value);
     }
 }
